The session diagnostic fields are built with hand-numbered positions, and the total of fifteen is repeated separately. Adding, dropping or reordering a field means renumbering entries and keeping several numbers in step, and a slip leaves a hole or silently loses a field. The fields should read as one ordered list whose size needs no separate upkeep. Names, values and order must stay exactly as they are today.

The body of invokeSuspend allocates a Pair2 array of fifteen and fills it with assignments numbered 0 to 14, then checks a copy whose length is again written as 15. The size is therefore stated twice, and implied a third time by the last index. Nothing ties those numbers together. If someone adds a field at index 15 and raises only the allocation to 16, the copy quietly cuts the new pair off. If they raise both counts but skip an index, a null sits among the pairs and the array check does not notice, since the array itself is not null.

An array initializer removes the cause: position follows from the order of the entries and length from their number. I considered keeping the indexed form and replacing both 15s with a constant or with pair2Arr.length, but that leaves the fifteen indices to be renumbered by hand. A list with add calls would also work, yet it needs converting back to an array for the check, which gains nothing when the set of fields is fixed.

The copy goes too. The array is a fresh local that is handed over once and not touched afterwards, so a same-length copy protects nothing. The argument to Intrinsics.checkNotNull keeps the static type Pair2[], so the call resolves as it does now. The locals sessionStatus and num sit between the assignments and each feed a single pair, so reading the fields directly in the initializer is enough. With them and the copy gone, the Arrays and SessionStatus imports have no purpose left. I keep the read of Defaults.level where it is, after the pairs are built, because touching that class probably has initialisation effects that are not mine to change here.

Take a session with cloudRunUid null and localGrantedSeconds null. Under the present lines, index 7 holds localGrantedSeconds with null, index 12 holds unified with false and index 13 holds cloudRunUid with null. The initializer gives the same three pairs at the same three positions. With cloudRunUid "run-1", both forms give unified as true and "run-1" in the pair after it. Initializer entries are evaluated left to right, so the fields are read in the same order as before, and a null earned still fails at the earnedMinutes entry, after the eight pairs ahead of it are built.

The value expressions themselves stay untouched, including the explicit Integer boxing and the plain booleans, so each Pair2 constructor call picks the same overload. The comment describing the fifteen-element copy becomes false and has to be reworded; the others move along with their entries. The pairs live only in a local, so a test can pin little beyond invokeSuspend returning Unit.INSTANCE, including when localGrantedSeconds, cloudRunUid and both score objects are null.

@@ -13,13 +13,11 @@
 import coroutines.SuspendLambda;
 import app.garden.funcs.SuspendFunction2;
 import intrinsics.Intrinsics;
-import java.util.Arrays;
 import lang.Pair2;
 import lang.Unit;
 import quiz.QuizRun;
 import quiz.QuizSession;
 import quiz.ScoreSummary;
-import quiz.SessionStatus;
 import results.ResultUtils;
 
 public final class SessionFieldsUploader extends SuspendLambda implements SuspendFunction2 {
@@ -81,34 +79,32 @@
         String str = this.request.id;
         String str2 = this.request.cloudRunUid;
         // Builds the session diagnostic fields and null-checks them
-        Pair2[] pair2Arr = new Pair2[15];
-        pair2Arr[0] = new Pair2("session", str);
-        SessionStatus sessionStatus = this.request.status;
-        pair2Arr[1] = new Pair2("status", sessionStatus);
-        // Primitive ints are boxed so that every pair holds an object value.
-        pair2Arr[2] = new Pair2("originSchema", new Integer(this.request.originSchemaVersion));
-        pair2Arr[3] = new Pair2("difficultyScoring", this.difficultyScoring);
-        // Only presence is recorded for the two score objects, not their contents: true when the
-        // object was supplied, false when it is null.
-        pair2Arr[4] = new Pair2("scoreV6", this.scoreV6Result != null);
-        pair2Arr[5] = new Pair2("score", this.scoreResult != null);
-        pair2Arr[6] = new Pair2("rawEarnedSeconds", new Integer(this.rawEarnedSeconds));
-        Integer num = this.localGrantedSeconds;
-        pair2Arr[7] = new Pair2("localGrantedSeconds", num);
-        pair2Arr[8] = new Pair2("earnedMinutes", new Integer(this.earned.earnedMinutes));
-        pair2Arr[9] = new Pair2("earnedSeconds", new Integer(this.earned.earnedSeconds));
-        pair2Arr[10] = new Pair2("scoreMinutes", new Integer(this.scoreMinutes));
-        pair2Arr[11] = new Pair2("scoreUnlocked", this.scoreUnlocked);
-        // unified is derived from cloudRunUid. A null uid gives unified=false and
-        // cloudRunUid=null, while any non-null uid gives unified=true plus the uid itself in the
-        // next pair.
-        pair2Arr[12] = new Pair2("unified", str2 != null);
-        pair2Arr[13] = new Pair2("cloudRunUid", str2);
-        pair2Arr[14] = new Pair2("action", this.action);
+        Pair2[] pair2Arr = {
+            new Pair2("session", str),
+            new Pair2("status", this.request.status),
+            // Primitive ints are boxed so that every pair holds an object value.
+            new Pair2("originSchema", new Integer(this.request.originSchemaVersion)),
+            new Pair2("difficultyScoring", this.difficultyScoring),
+            // Only presence is recorded for the two score objects, not their contents: true when
+            // the object was supplied, false when it is null.
+            new Pair2("scoreV6", this.scoreV6Result != null),
+            new Pair2("score", this.scoreResult != null),
+            new Pair2("rawEarnedSeconds", new Integer(this.rawEarnedSeconds)),
+            new Pair2("localGrantedSeconds", this.localGrantedSeconds),
+            new Pair2("earnedMinutes", new Integer(this.earned.earnedMinutes)),
+            new Pair2("earnedSeconds", new Integer(this.earned.earnedSeconds)),
+            new Pair2("scoreMinutes", new Integer(this.scoreMinutes)),
+            new Pair2("scoreUnlocked", this.scoreUnlocked),
+            // unified is derived from cloudRunUid. A null uid gives unified=false and
+            // cloudRunUid=null, while any non-null uid gives unified=true plus the uid itself in
+            // the next pair.
+            new Pair2("unified", str2 != null),
+            new Pair2("cloudRunUid", str2),
+            new Pair2("action", this.action)
+        };
         int i = Defaults.level;
-        // Checks a 15-element copy of the array under the name fields; the copy length equals the
-        // array length, so no pair is dropped or padded.
-        Intrinsics.checkNotNull("fields", (Pair2[]) Arrays.copyOf(pair2Arr, 15));
+        // Checks the array itself under the name fields, not the individual pairs.
+        Intrinsics.checkNotNull("fields", pair2Arr);
         return Unit.INSTANCE;
     }
 }
